The retries upgrade for monitored entities leaves one identical note, "retries property upgraded", on every entity it touches. Anyone reading the upgrade report cannot tell whether an entity got a brand-new connection component, had the property added to an existing component, or had an existing value overwritten because it is Windows. The last case is the one that discards a user's setting, so it needs to be visible. Each entity's note should say what was done and which value was written, while the decisions, the values and the store updates stay exactly as they are now.

Today the whole upgrade lives in one loop body in upgradeConnections. For each monitored entity it reads the technology component, decides between "3" and "0" by comparing the brand to "windows" without regard to case, builds a retriesBeforeOutage Property up front, and then takes one of two branches: no connection component means a new MEConnectionPropertiesComponent wrapping the property, while an existing component that lacks the property, or any Windows entity, gets a copy of the component with the property merged in. Both branches only flip a boolean, and after the branches a single fixed string is written to the entity's report.

That boolean is where the information is lost. By the time the report is written the code knows only that something happened, not which of three distinct things happened. Two of them are harmless additions, but the third, a Windows entity whose component already carries retriesBeforeOutage, replaces whatever value the user had with 3. A report that says the same thing for all three hides exactly the case someone reviewing an upgrade would want to find.

I want each outcome to produce its own description, and the simplest carrier for that is the return value. I will move the per-entity work into a method that applies the change to one definition and returns a short description of it, or null when the entity is left alone. The loop then becomes: ask for the change, and if there is one, find or create the entity report, add the comment and update the definition in the store. That keeps the store update once per changed entity, after the component has been set without propagating, just as now. I considered keeping the boolean and adding a parallel String variable inside the existing loop, but with three separate exits plus the no-technology exit, early returns read far more clearly than nested flags.

Splitting the existing else-if into two branches is necessary to tell "added" from "reset". The condition today is property missing OR Windows; I will test the missing property first and the Windows case second, so the set of entities that get changed is the same as before: a Windows entity without the property still lands in the "added" branch, a Windows entity with it lands in "reset", and a non-Windows entity that already has the property still falls through untouched. The brand comparison moves into its own small method with the existing example comment, and the value choice into another, so the rule lives in one place. The literal "retriesBeforeOutage" currently appears four times in the Property constructor and the lookup; it becomes a constant, and so do the two retry values, which also lets the descriptions quote them without repeating literals.

The Property is currently constructed before the code knows it will be used, with a comment admitting it is dropped otherwise. Since each branch now returns immediately, I can build it inside the branches through a helper that takes the value, and that comment goes away because it would no longer be true. The Property arguments stay identical: STRING data type, the name used for the label and description, no encryption, the same boolean, and the chosen value.

For the report text I keep the existing phrase "retries property upgraded" as a prefix and append the detail after a colon, so anyone scanning for the old wording still finds it. A Linux entity with no connection component currently gets "retries property upgraded"; it will get "retries property upgraded: connection properties created with retriesBeforeOutage=0". A Windows entity whose component already holds the property currently gets the same bare phrase; it will get "retries property upgraded: retriesBeforeOutage reset to 3 for windows". A non-Windows entity that already has the property gets no note and no store update under both versions, and an entity with no technology component is still skipped entirely.

The new per-entity method declares ADKException, matching the method it is extracted from, since getComponent and setComponentWithoutPropagating are called from there already and may throw it. The brand lookup still calls getBrand().equalsIgnoreCase exactly as before, so behaviour for every brand is unchanged. The upgrade is still reached through doUpgradeAfterConfigLoaded, which the test accessor calls directly, while the upgrade manager calls upgradeAfterConfigLoaded, so neither needs to change. The header comment of the class already says each changed entity gets a note; I will extend it to say the note describes the change.

One edge worth stating: a Windows entity that already has the property set to 3 is still rewritten and still reported as reset, because the present code does not inspect the existing value and I am not changing which entities are updated. The description says "reset to 3", which remains accurate even then.

A test should pin down all four paths on a small store: a Linux entity with no connection component yields the "created" note with value 0; a Windows entity with a connection component lacking the property yields the "added" note with value 3; a Windows entity whose component already has the property yields the "reset" note; and a non-Windows entity that already has the property gets no report entry and is not marked updated. Brand casing such as "Windows" versus "WINDOWS" should land in the same branch.

@@ -2,8 +2,9 @@
  * Adds or sets a retriesBeforeOutage connection property on each monitored entity that has a
  * technology component, using 3 when the technology brand is windows in any letter case and 0
  * otherwise. Entities whose connection component already has the property keep it unless they are
- * Windows, in which case it is rewritten to 3. Each changed entity gets a note in its own report
- * and is marked updated in the store.
+ * Windows, in which case it is rewritten to 3. Each changed entity gets a note in its own report,
+ * saying whether the connection component was created, the property added or the property reset,
+ * and with which value, and is marked updated in the store.
  */
 package com.raldaro.adk.upgrade;
 
@@ -25,6 +26,10 @@
 public class Upgrader95To951 extends Upgrader {
     private static final Log log = new Log(Upgrader95To951.class);
 
+    private static final String RETRIES_PROPERTY = "retriesBeforeOutage";
+    private static final String WINDOWS_RETRIES = "3";
+    private static final String DEFAULT_RETRIES = "0";
+
     public Upgrader95To951(AgentReport agentReport, ConfigurationStore configurationStore) {
         super(agentReport, configurationStore);
     }
@@ -35,44 +40,66 @@
     }
 
     /**
-     * Sets the retriesBeforeOutage connection property on the monitored entities.
+     * Sets the retriesBeforeOutage connection property on the monitored entities, noting on each
+     * changed entity's report what was done to it.
      */
     private void upgradeConnections() throws ADKException {
         if (log.isDebug()) {
             log.debug(this + ".upgradeConnections()");
         }
         for (PersistentDefinition meDefinition : getCfgStore().findDefinitionsByType(DefinitionType.MONITORED_ENTITY)) {
-            boolean upgrade = false;
-            TechnologyComponent technologyComponent = (TechnologyComponent) meDefinition.getComponent(ComponentType.TECHNOLOGY);
-            if (technologyComponent != null) {// No need to handle technology ifs, as any technology component will do
-                // Example: brand "Windows" gives value 3, brand "linux" gives value 0.
-                boolean isWindows = technologyComponent.getBrand().equalsIgnoreCase("windows");
-                String value = "0"; //set 0 for everything else other than windows
-                if (isWindows) {
-                    value = "3"; //set it to 3 for windows
-                }
-                MEConnectionPropertiesComponent meConnProp = (MEConnectionPropertiesComponent) meDefinition.getComponent(ComponentType.ME_CONNECTION_PROPERTIES);
-                // Built before it is known whether it is needed; it is dropped when neither branch
-                // below applies.
-                Property property = new Property("retriesBeforeOutage", DataType.STRING, "retriesBeforeOutage", "retriesBeforeOutage", EncryptStyle.NONE, true, value);
-                if (meConnProp == null) { //ensure there has still been a connection component created, so that the new property can be set.
-                    // Both branches use the non-propagating setter, and the store is updated once,
-                    // after the branches, only when one of them ran.
-                    meDefinition.setComponentWithoutPropagating(new MEConnectionPropertiesComponent(property));
-                    upgrade = true;
-                } else if (meConnProp.getProperty("retriesBeforeOutage") == null || isWindows) { //upgrade the component
-                    meDefinition.setComponentWithoutPropagating(new MEConnectionPropertiesComponent(meConnProp, property));
-                    upgrade = true;
-                }
-            }
-            if (upgrade) {
+            String change = upgradeConnection(meDefinition);
+            if (change != null) {
                 MEorTemplateUpgradeReport report = getAgentReport().findOrCreateMEReport(meDefinition.getDisplayName());
                 // Unlike the SQL Server upgrades, the note goes straight on the entity report,
                 // with no package entry.
-                report.addComments("retries property upgraded");
+                report.addComments("retries property upgraded: " + change);
                 getCfgStore().updateDefinition(meDefinition);
             }
         }
+    }
+
+    /**
+     * Sets the retriesBeforeOutage property on one monitored entity, using the non-propagating
+     * setter; the caller updates the store once when a change is returned.
+     *
+     * @return a description of the change, or null if the entity was left alone
+     */
+    private String upgradeConnection(PersistentDefinition meDefinition) throws ADKException {
+        TechnologyComponent technologyComponent = (TechnologyComponent) meDefinition.getComponent(ComponentType.TECHNOLOGY);
+        if (technologyComponent == null) {// No need to handle technology ifs, as any technology component will do
+            return null;
+        }
+        boolean isWindows = isWindows(technologyComponent);
+        String value = retriesFor(isWindows);
+        MEConnectionPropertiesComponent meConnProp = (MEConnectionPropertiesComponent) meDefinition.getComponent(ComponentType.ME_CONNECTION_PROPERTIES);
+        if (meConnProp == null) { //ensure there has still been a connection component created, so that the new property can be set.
+            meDefinition.setComponentWithoutPropagating(new MEConnectionPropertiesComponent(createRetriesProperty(value)));
+            return "connection properties created with " + RETRIES_PROPERTY + "=" + value;
+        }
+        if (meConnProp.getProperty(RETRIES_PROPERTY) == null) { //add the missing property to the component
+            meDefinition.setComponentWithoutPropagating(new MEConnectionPropertiesComponent(meConnProp, createRetriesProperty(value)));
+            return RETRIES_PROPERTY + " added with value " + value;
+        }
+        if (isWindows) { //windows always gets its value rewritten, replacing any existing one
+            meDefinition.setComponentWithoutPropagating(new MEConnectionPropertiesComponent(meConnProp, createRetriesProperty(value)));
+            return RETRIES_PROPERTY + " reset to " + value + " for windows";
+        }
+        return null;
+    }
+
+    // Example: brand "Windows" is windows, brand "linux" is not.
+    private static boolean isWindows(TechnologyComponent technologyComponent) {
+        return technologyComponent.getBrand().equalsIgnoreCase("windows");
+    }
+
+    // 3 for windows, 0 for everything else.
+    private static String retriesFor(boolean isWindows) {
+        return isWindows ? WINDOWS_RETRIES : DEFAULT_RETRIES;
+    }
+
+    private static Property createRetriesProperty(String value) {
+        return new Property(RETRIES_PROPERTY, DataType.STRING, RETRIES_PROPERTY, RETRIES_PROPERTY, EncryptStyle.NONE, true, value);
     }
 
     public TestAccessor getTestAccessor() {
